The delete confirmation for queued items can remove the wrong item or crash. If a background post finishes while the dialog is open, the list reloads underneath it, but the remembered position still targets the old order. A reload should cancel any pending delete.

A long press stores the tapped index in mPosition and opens the confirmation dialog. The "确定" button then removes that index from itemPostBeanList and from PostUtil's storage. The POST_DONE observer also runs while this control is on screen. It clears itemPostBeanList and refills it from PostUtil, and a finished post has probably left the queue by then. Nothing in that observer touches mDialog or mPosition. The dialog stays open and keeps an index that was computed against a list that no longer exists.

Take the queue [A, B, C]. A long press on C sets mPosition to 2. A is then posted, POST_DONE arrives, and the list becomes [B, C]. Confirming now calls itemPostBeanList.remove(2), which throws IndexOutOfBoundsException. A long press on B instead sets mPosition to 1. After the same reload, confirming silently deletes C from memory and storage, although the user picked B. With the change, the reload hides the dialog and sets mPosition to -1, so nothing is deleted in either case. The user can long-press again on the fresh list.

I considered remembering the ItemPostBean itself and finding its new index at confirm time. But a reload builds new instances from PostUtil, so equality would probably not hold, and the storage call works by index anyway. Treating a reload as invalidating the pending choice is simpler and honest. I use hide() rather than dismiss(), matching the negative button, so the single reusable dialog stays intact for the next long press and finish still dismisses it. The positive button also gets an upper bound, mPosition < itemPostBeanList.size(). A stale index is then ignored even if some other path ever shrinks the list while the dialog is up.

The comment in showDialog says the dialog only closes through a button. That becomes false, so it must mention the POST_DONE reload too. onActivityResult also reloads, but it runs after another activity was on top, when no confirmation can be pending, so it needs no change. A test should show the dialog with mPosition set, deliver POST_DONE, and check that the dialog is no longer showing and that mPosition is -1. A second test should check that the positive handler with an index equal to the list size leaves both lists untouched.

@@ -117,6 +117,12 @@
 			
 			@Override
 			public void receive(Notification notification) {
+				// A reload can shorten or reorder the list, so a pending delete confirmation would
+				// point at a different item. Close it and forget the index.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.hide();
+				}
+				mPosition = -1;
 				// Clear first, then refill from storage, so the list mirrors PostUtil rather than
 				// growing on each notification.
 				itemPostBeanList.clear();
@@ -139,14 +145,16 @@
 	
 	public void showDialog(){
 		if (mDialog == null) {
-			// Built once and reused. It cannot be cancelled, so it only closes through a button,
-			// and each button resets mPosition.
+			// Built once and reused. It cannot be cancelled, so it only closes through a button
+			// or a POST_DONE reload, and each of those resets mPosition.
 			mDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 						@Override
 						public void onClick(DialogInterface dialoginterface, int i) {
-							if (mPosition > -1) {
+							// An index past the end of the current list is stale and is ignored
+							// rather than removed.
+							if (mPosition > -1 && mPosition < itemPostBeanList.size()) {
 								// Removes the item from memory and then from storage at the same
 								// index. With items [A, B, C] and mPosition 1, B leaves both
 								// lists. POST_DELETE is then broadcast.
